The status field decides in two separate places how a presence entry becomes the icon and status text it shows: once when the labels are built and again when an update arrives. Both paths should share one rule, so that initial display and live updates cannot drift apart.

Today `createStatusComponent` and `createMessageComponent` each check the entry themselves. They use its status icon and localized status, or fall back to the Person icon and empty text. They then create the label with that content. The Runnable in `updatePresence` repeats the same mapping for a non-null entry: it sets the icon on `statusLabel`, and it sets the text on `statusMessageLabel` behind a `showStatusLabel` guard, with its own explanatory comment. The knowledge "entry → icon and text, text only when not iconOnly" therefore lives in two forms. A change to one, such as a different fallback or a different text source, would silently miss the other.

I want one private method that applies an entry, or the null placeholder, to whatever labels currently exist. The create methods then only construct and style the labels. `buildComponent` calls the shared method once both labels are in the panel, and the update path calls it for a found entry. I considered a helper that only returns the icon. That would leave the text and its `showStatusLabel` guard duplicated, so applying both together is the cleaner cut. The null fallback moves into the shared method. It cannot fire during updates, because `updatePresence` still only applies a non-null presence and otherwise leaves the labels untouched, as its comment says.

Setting the text on an empty `JLabel` is equivalent to passing it to the constructor, but an empty `JLabel` is LEADING-aligned where `new JLabel(icon)` centers its icon. The size cap and white foreground stay in `createMessageComponent`. The shared method must run after both labels exist. `statusMessageLabel` is only created when `showStatusLabel` is true, and the guard keeps iconOnly fields from touching a null label. A test should check a plain field and an iconOnly field, both built with an entry and without one, and then after an entry update.

Take an entry whose localized status is "Away". Today the build path gives the entry's icon and the text "Away", and an update gives the same. With the change, both go through the one method and still give that icon and "Away". With no entry at build time, the result stays the Person icon and "". For an iconOnly field, only the icon is set in every case.

@@ -114,47 +114,47 @@
         panel  = BasicComponentFactory.createPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBorder(null);
-        panel.add(createStatusComponent(presenceListEntry));
+        panel.add(createStatusComponent());
         if (showStatusLabel) {
             // With text shown, the panel is capped at 100x50 and the text label at 85x50. A
             // one-space label acts as the gap between icon and text.
             panel.setMaximumSize(new Dimension(100, 50));
             panel.add(new JLabel(" "));
-            panel.add(createMessageComponent(presenceListEntry));
-        }
-    }
-
-    private JComponent createStatusComponent(PresenceListEntry presenceListEntry) {
-        Icon icon = null;
-
-        if (presenceListEntry != null) {
-            icon = presenceListEntry.getStatusIcon();
-        }
-        else {
-            // Without an entry, the generic Person icon is shown until an update supplies a status
-            // icon.
-            icon = IconFactory.getIcon("Person");
-        }
-
-        statusLabel = new JLabel(icon);
+            panel.add(createMessageComponent());
+        }
+        applyPresence(presenceListEntry);
+    }
+
+    private JComponent createStatusComponent() {
+        statusLabel = new JLabel();
 
         return statusLabel;
     }
 
-    private JComponent createMessageComponent(PresenceListEntry presenceListEntry) {
-        String message = null;
-        if (presenceListEntry != null) {
-            message = presenceListEntry.getLocalizedStatus();
-        }
-        else {
-            message = "";
-        }
-
-        statusMessageLabel = new JLabel(message);
+    private JComponent createMessageComponent() {
+        statusMessageLabel = new JLabel();
         statusMessageLabel.setMaximumSize(new Dimension(85, 50));
         statusMessageLabel.setForeground(Color.white);
 
         return statusMessageLabel;
+    }
+
+    /**
+     * Shows the entry's status icon and, when showStatusLabel is true, its localized status text.
+     * Without an entry, the generic Person icon and empty text are shown until an update supplies
+     * a status.
+     */
+    private void applyPresence(PresenceListEntry presenceListEntry) {
+        Icon icon = (presenceListEntry != null)
+            ? presenceListEntry.getStatusIcon() : IconFactory.getIcon("Person");
+        statusLabel.setIcon(icon);
+
+        // statusMessageLabel exists only when showStatusLabel is true, so this guard keeps an
+        // iconOnly field from touching it.
+        if (showStatusLabel) {
+            statusMessageLabel.setText((presenceListEntry != null)
+                ? presenceListEntry.getLocalizedStatus() : "");
+        }
     }
 
     /**
@@ -205,13 +205,7 @@
                     }
 
                     if (presence != null) {
-                        statusLabel.setIcon(presence.getStatusIcon());
-
-                        // statusMessageLabel exists only when showStatusLabel is true, so this
-                        // guard keeps an iconOnly field from touching it.
-                        if (showStatusLabel) {
-                            statusMessageLabel.setText(presence.getLocalizedStatus());
-                        }
+                        applyPresence(presence);
                     }
                 }
                 catch (Exception e) {
